VerificationActivity can start circle creation when it resumes, but the screens it hosts have no way to request that, although openMainScreen already lets them ask for the main screen. A pending request is also thrown away if fragment transactions happen to be disallowed at that resume, so the user never gets there.

Please offer a public openCircleCreation() that takes no arguments and starts circle creation straight away when that is allowed. Otherwise the request should stay pending and be tried again on later resumes, as the main screen is. What gets launched, and the main screen's precedence, should not change.

The activity keeps two kinds of pending navigation, and only one of them has a way in. openMainScreen is public, stores what Navigator.goToMainScreen returns in openMainScreenNeeded, and onResume calls it again while that flag is true. Circle creation has a matching flag, openCircleCreationNeeded, but it is private, and the code that acts on it sits inline in onResume, where both assignments set it to false. A hosted screen that wants circle creation next has nothing to call.

The second gap is what happens on refusal. The resume code calls Navigator.reset, looks at fragmentTransactionAllowed, and when that is false logs a debug line and clears the flag anyway. The comment there says so plainly: each request tries circle creation once. That was tolerable while nobody could ask from outside, but a public request that can vanish with only a debug message would be a poor thing to offer. The main screen does not behave that way, so the two should agree.

I considered a bare setter for the flag, leaving the resume block as it is. That would be smaller, but a request made while the activity is already in the foreground would sit idle until the user left and came back, which looks like a dead button. Putting the launch in Navigator next to goToMainScreen is also tempting, given the "AppNavigator" log tag, but the intent is built from this activity's component and the check reads its own fragmentTransactionAllowed, so a private helper here is enough. The public method then mirrors openMainScreen: attempt now, and remember whether the attempt is still owed.

Take a request made while fragmentTransactionAllowed is true. Today there is no call to make; with openCircleCreation the intent is started at once and openCircleCreationNeeded ends up false, so the next resume does not start it a second time. Now take a resume with openMainScreenNeeded false, openCircleCreationNeeded true and fragmentTransactionAllowed false. Under the present lines the message is logged and the flag becomes false, so a later resume with transactions allowed does nothing. Under the new lines the same message is logged, the flag stays true, and that later resume starts circle creation and clears it.

A null intent needs a deliberate answer. At present it starts nothing and the flag is still cleared. I keep that by treating it as handled, because repeating the lookup on every resume would probably return null again. Only the disallowed case leaves the request pending. The intent itself keeps CLEAR_TOP, NEW_TASK and the extra-hideupbutton value of true, and Navigator.reset still runs before the check, so a refused attempt resets just as it does now.

Precedence stays with the main screen, since the circle branch remains the else of openMainScreenNeeded. If both are pending, a resume retries only the main screen and circle creation waits for a resume on which that flag is already false. The class comment says the flags carry pending work across recreation and that both save variants write the keys onCreate reads, so a deferred request should survive recreation without a new key.

Since onResume calls super.onResume first, fragmentTransactionAllowed is probably switched on there, in which case a deferred request goes through on the first resume. That still has to be checked in the base class: if it is only switched on later in the lifecycle, the resume attempt would keep being refused. EnterPhoneNumberFragment already casts getActivity() to VerificationActivity, so it can call a public method directly, with no need to widen IntroNavigation.Callback.

A test should pin down four things: an allowed request starts exactly one activity and leaves nothing for the next resume; a refused request starts none and succeeds on the next allowed resume; a null intent starts nothing and is not retried; and a pending main screen is still served first. Three comments need to follow the behaviour: the class description, which says circle creation is triggered once, the one-try remark in onResume, and the onDestroy note that ties Navigator.reset to circle creation on resume only.

@@ -2,8 +2,9 @@
  * Hosts the verification fragments. onCreate injects dependencies, restores three flags from saved
  * state, sets up the layout and toolbar, and asks Navigator for the first verification screen. The
  * flags carry pending work across recreation: canGoBack gates the back key, openMainScreenNeeded
- * makes each resume retry the main screen, and openCircleCreationNeeded triggers circle creation
- * once on the next resume. Both onSaveInstanceState variants write the same keys that onCreate
+ * makes each resume retry the main screen, and openCircleCreationNeeded does the same for circle
+ * creation while no main screen is pending. openMainScreen and openCircleCreation make the first
+ * attempt at once. Both onSaveInstanceState variants write the same keys that onCreate
  * reads. signIn passes the authentication model's user and auth id to the settings updater and
  * keeps the resulting Disposable in disposables.
  */
@@ -48,6 +49,10 @@
      * again.
      */
     private boolean openMainScreenNeeded;
+    /**
+     * True while a circle creation request is still waiting for fragment transactions to be allowed;
+     * onResume then calls openCircleCreation again, unless the main screen is pending too.
+     */
     private boolean openCircleCreationNeeded;
     @BindView(R.id.toolbar) Toolbar toolbar;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -91,30 +96,44 @@
         openMainScreenNeeded = Navigator.goToMainScreen(this);
     }
 
+    /**
+     * Starts circle creation now if fragment transactions are allowed. Otherwise the request stays
+     * pending and is tried again on resume.
+     */
+    public final void openCircleCreation() {
+        openCircleCreationNeeded = !goToCircleCreation();
+    }
+
+    /**
+     * Returns false only when fragment transactions are not allowed. A null intent starts nothing
+     * but still counts as handled, so it is not retried.
+     */
+    private boolean goToCircleCreation() {
+        // Navigator.reset runs before the check, so a refused attempt resets as well.
+        Navigator.reset(this);
+        if (!fragmentTransactionAllowed) {
+            e.a.a_2.a("AppNavigator").d("goToCircleCreation fragment transaction is not allowed");
+            return false;
+        }
+        Intent intent = FamilonetApplication.from(this).component.intentProvider()
+                .getCircleCreationIntent(this);
+        if (intent != null) {
+            // CLEAR_TOP removes activities above an existing copy of the target, and the extra asks
+            // it to hide its up button.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("extra-hideupbutton", true);
+            startActivity(intent);
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (openMainScreenNeeded) {
             openMainScreen();
         } else if (openCircleCreationNeeded) {
-            Navigator.reset(this);
-            // Navigator.reset runs before this check, and the flag is cleared in both branches, so
-            // each request tries circle creation once. A null intent simply starts nothing.
-            if (fragmentTransactionAllowed) {
-                Intent intent = FamilonetApplication.from(this).component.intentProvider()
-                        .getCircleCreationIntent(this);
-                if (intent != null) {
-                    // CLEAR_TOP removes activities above an existing copy of the target, and the
-                    // extra asks it to hide its up button.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("extra-hideupbutton", true);
-                    startActivity(intent);
-                }
-                openCircleCreationNeeded = false;
-            } else {
-                e.a.a_2.a("AppNavigator").d("goToCircleCreation fragment transaction is not allowed");
-                openCircleCreationNeeded = false;
-            }
+            openCircleCreation();
         }
     }
 
@@ -125,7 +144,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Navigator.reset is called on destroy as well as before circle creation on resume.
+        // Navigator.reset is called on destroy as well as before every circle creation attempt.
         Navigator.reset(this);
     }
 
